The start-up tests only prove that a fresh start goes from the splash screen to login. The file says a stored login is routed by the merchant's review state, but nothing ever reopens the splash screen with an account already stored. The tests named "stored login" only check where the login itself leads. The refusal test also only checks the shop name, not where the next start goes. The suite should prove that auto-login routes an approved merchant to the main screen and one under review to credential upload. It should also prove that a refused login changes neither the stored account nor that routing.

Today the only test that opens `SplashActivity` is `freshInstallLandsOnLogin`. It opens the splash screen, idles for 2000 ms and asserts that the next started screen is `LoginActivity`. The two tests whose names start with `storedLogin` never come back to the splash screen. They call `login(...)` and inspect the intent that the login screen starts. So J01's auto-login half, which the file header promises, is not exercised at all: a splash screen that ignored the stored merchant and always sent the user to login would pass every test here.

The header comment states that a stored login routes by the merchant's review state to the main or credential-upload screen. That is the behaviour I want pinned down. The cause of the gap is plain: the routing after login is tested, but the routing at the next start, the part that actually reads the stored account, is not.

I add two launch tests next to the fresh-install one. Each first stores an account with the existing `login` helper and then reopens the splash screen. With `login(PHONE, PASSWORD)` the splash screen must start `MainActivity`. I also recheck that `loadMerchant().getPid()` is still "1", the same value the existing approved-login test asserts. With `login("13800000003", PASSWORD)` it must start `UploadCredentialPhotoActivity`. I use `login(PHONE, PASSWORD)` rather than `loginApproved()` for the approved case because the expected pid "1" is known for that call. For `loginApproved()` it is probably the same account, but that still has to be checked.

Reading the splash route three or four times in the same way invites drift, so I put it in a small private helper, `splashRoute()`. It opens the splash screen, idles for the same 2000 ms the fresh-install test uses and returns the class name of the next started screen. I leave `freshInstallLandsOnLogin` exactly as it is, with its content-view check and its comment about the idle time. Folding it into the helper would drop the `findViewById` assertion, and no check may be loosened. The helper's comment states the 2000 ms so that the timing assumption stays visible where it applies.

The under-review login test currently asserts only the routing. If the splash routing for that merchant is to work, the merchant under review must also be stored. So I sharpen that test with a check that `loadMerchant().getPhone()` is "13800000003". Without it, a login that opened the credential screen but stored nothing would pass, and the new splash test would fail for a reason far away from its cause.

The refusal test has a blind spot. It stores an approved account, then refuses a login for the same `PHONE` with "654321". A refused login that overwrote the stored merchant with the same phone number would change nothing the test reads. I keep its shop-name check and add a splash route assertion after it, expecting `MainActivity`, so that the next start is also covered. More important is a new case where the two accounts differ. It stores the under-review merchant "13800000003", then refuses a login for `PHONE` with the wrong password and waits for the "密码错误" toast. After the refusal, the stored phone must still be "13800000003" and the splash screen must still route to `UploadCredentialPhotoActivity`.

Take two example runs of the new refusal case. In the present app, if a refusal kept the stored account, the stored phone reads "13800000003" and the route is `UploadCredentialPhotoActivity`'s class name, so the test passes. If a refusal wrongly stored the attempted phone, `getPhone()` would return `PHONE` instead. Any replacement by the approved account would turn the route to `MainActivity`. Either way the assertions catch it, while the existing refusal test would stay green in that case.

On edge cases: the new tests open `SplashActivity` after a login in the same test. They rely on `nextStarted(splash)` reading the splash screen's own started intent, as it does in the fresh test. The local variable `login` in the new refusal test has the same name as the `login(...)` helper. Java keeps method calls and local variables apart, so calling `login("13800000003", PASSWORD)` before declaring the variable is fine, and the existing `loginScreenLogsInAndChecksInput` already uses that variable name. If auto-login from the splash screen makes its own request, it probably completes within the 2000 ms idle against the test server, as the fresh start's delay does. This still has to be checked if the splash timing changes.

Finally, the header comment's wording must match what is now tested. It currently says a stored login routes by review state, which was true only of the login screen's routing. I reword it so that it says the splash screen routes a stored login by review state, and that a refused login leaves both the stored account and that routing in place. The class Javadoc already names J01 as launch and auto-login, so it stays. Nothing outside this file changes, and no helper from the base class is redefined; the new code calls only `open`, `idleFor`, `nextStarted`, `login`, `type`, `latestToast`, `waitFor` and `MerchantManager`, all already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks the merchant app's start-up and login flows: a fresh start goes from the splash screen to
- * login, a stored login routes by the merchant's review state to the main or credential-upload
- * screen, and the login form rejects each bad input in turn before it logs in. The tests read
- * results from the next started screen, the latest toast and the stored merchant.
+ * login, with a stored login the splash screen routes by the merchant's review state to the main or
+ * credential-upload screen, the login form rejects each bad input in turn before it logs in, and a
+ * refused login leaves both the stored account and that routing in place. The tests read results
+ * from the next started screen, the latest toast and the stored merchant.
  */
 package com.ralbevex.hemaishop;
 
@@ -33,6 +34,22 @@
     }
 
     @Test
+    public void splashWithStoredApprovedLoginOpensMain() {
+        // With an approved merchant stored, the next start skips the login screen and the splash
+        // screen opens the main screen, keeping the stored merchant.
+        login(PHONE, PASSWORD);
+        assertEquals(MainActivity.class.getName(), splashRoute());
+        assertEquals("1", MerchantManager.getInstance().loadMerchant().getPid());
+    }
+
+    @Test
+    public void splashWithStoredLoginUnderReviewOpensCredentials() {
+        // With a merchant under review stored, the splash screen routes to credential upload.
+        login("13800000003", PASSWORD);
+        assertEquals(UploadCredentialPhotoActivity.class.getName(), splashRoute());
+    }
+
+    @Test
     public void storedLoginOfApprovedMerchantOpensMain() {
         Intent next = login(PHONE, PASSWORD);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -48,6 +65,8 @@
         // which is routed to the credential upload screen instead of the main screen.
         Intent next = login("13800000003", PASSWORD);
         assertEquals(UploadCredentialPhotoActivity.class.getName(), next.getComponent().getClassName());
+        // The merchant under review is stored as well, since the splash routing rests on it.
+        assertEquals("13800000003", MerchantManager.getInstance().loadMerchant().getPhone());
     }
 
     @Test
@@ -89,5 +108,32 @@
         waitFor(() -> "密码错误".equals(latestToast()));
         StallInfoActivity stall = open(StallInfoActivity.class);
         waitFor(() -> "张三蔬菜摊".equals(text(stall, R.id.et_change_message_shop_name)));
+        // The stored account also still decides where the next start goes.
+        assertEquals(MainActivity.class.getName(), splashRoute());
+    }
+
+    /** A refused login for another phone number keeps the stored account and its routing. */
+    @Test
+    public void refusedLoginOfOtherAccountKeepsStoredRouting() {
+        // The stored merchant is under review, so a refusal that replaced it with the approved
+        // phone number would show in the stored phone and turn the splash routing to main.
+        login("13800000003", PASSWORD);
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_password, "654321");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "密码错误".equals(latestToast()));
+        assertEquals("13800000003", MerchantManager.getInstance().loadMerchant().getPhone());
+        assertEquals(UploadCredentialPhotoActivity.class.getName(), splashRoute());
+    }
+
+    /**
+     * Opens the splash screen, gives it the same 2000 ms of idle time as a fresh start and returns
+     * the class name of the screen it started next.
+     */
+    private String splashRoute() {
+        SplashActivity splash = open(SplashActivity.class);
+        idleFor(2000);
+        return nextStarted(splash).getComponent().getClassName();
     }
 }
